The buffer pool always keeps up to 10 returned entries, whatever its owner needs. Let an owner choose how many entries its pool retains, including none, with a lowered limit releasing surplus entries at once. Pools that set nothing must still keep 10.

recycleBuffer compares the queue size with a literal 10 under the queue's lock and offers the entry only when there is room. The number belongs to the method, not to the holder, so an owner that recycles larger bursts loses everything past the tenth entry, and one that wants to hold little memory still ends up with ten idle entries.

I want the limit to live on the instance as a settable property starting at 10. A constructor argument looks natural, but a holder can already be built from an arbitrary owner plus an integer kind, and a second form taking two integers would compete with that. A property leaves construction alone, so callers using TypedHolder(17) compile as before and get the same bound. Like the other pool operations, the setter casts target to a Queue, so using it on a holder with another role fails at that cast.

The setter has to do more than store a number. If it only stored it, a pool already above the new limit would stay there until enough entries were taken out. So it polls the surplus away, holding the same lock that recycleBuffer takes, and recycleBuffer reads the limit inside that lock. Polling removes the oldest entries first, which should be harmless because pooled entries are probably interchangeable. A negative limit must be rejected up front: an empty queue still has a size above -1, so the trimming loop would never end. Zero is valid and means nothing is kept.

With eleven entries recycled in a row, the present code keeps ten and drops the last, and an untouched holder still does so. With the limit at 12, all eleven stay. With five queued, setting 2 leaves the last two, and the next recycled entry is dropped. Tests should pin the default, a raised limit, trimming on a lowered one, zero, and the IllegalArgumentException for -1.

@@ -140,6 +140,22 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * How many entries recycleBuffer keeps queued. Only the pool role may set it, since the setter
+     * locks target as a Queue. Lowering it drops the oldest surplus entries at once, and 0 keeps
+     * none.
+     */
+    var maxPooledEntries: Int = 10
+        set(value) {
+            // A negative limit could never be reached by trimming.
+            require(value >= 0) { "maxPooledEntries must not be negative: $value" }
+            synchronized((target as Queue<*>)) {
+                field = value
+                while ((target as Queue<*>).size > value) {
+                    (target as Queue<*>).poll()
+                }
+            }
+        }
 
     constructor(workDatabase: WorkDatabase) {
         kind = 15
@@ -544,12 +560,12 @@
     }
 
     /**
-     * The pool holds at most 10 entries. When 10 are already queued, the returned entry is not
-     * kept.
+     * The pool holds at most maxPooledEntries entries. When that many are already queued, the
+     * returned entry is not kept.
      */
     fun recycleBuffer(entry: PooledEntry) {
         synchronized((target as Queue<*>)) {
-            if ((target as Queue<PooledEntry>).size < 10) {
+            if ((target as Queue<PooledEntry>).size < maxPooledEntries) {
                 (target as Queue<PooledEntry>).offer(entry)
             }
         }
